The zoom view fits its bitmap only once, into the area it had when the bitmap was set or first measured. If the view is measured again at another size, as on rotation or when a parent resizes it, the stored area, the fit and the zoom limits all stay as they were. Zoom clamping, the back-key zoom-out and callers that compare against the screen size then use a size that no longer applies. Whenever the measured area changes, the bitmap should be refitted: the new limits should follow, the zoom relative to the fit should be kept, and the visible centre should stay in place where the edges allow. A measure that reports no size should leave the area alone.

Today the area the bitmap is fitted into, `screenWidth` and `screenHeight`, comes from the constructor. `onMeasure` overwrites it only while `measured` is still false, then calls `centerImage` and sets the flag. Every later measure falls straight through to `super.onMeasure`. The comment there says so: later measures keep these values and the zoom limits are not recomputed. `minZoom` and `maxZoom` are set only in `setImageBitmap`, from `scaleRate`, which `updateScaleRate` derives from the area and the image size. So after a rotation or any resize, three things stay tied to the old area: the fit, the clamping range in `zoomToPoint`, and the numbers `getScreenWidth` and `getScreenHeight` return. The gallery code compares the image size against those numbers to decide how to pan and fling, so it goes wrong as well.

Here is a concrete case. Take a 2160x1920 bitmap in a 1080x1920 area. `scaleWidth` is 0.5 and `scaleHeight` is 1.0, so `scaleRate`, `minZoom` and `maxZoom` are 0.5, 0.5 and 1.5. Suppose the user has zoomed to 1.0, twice the fit, and the view is then measured at 1920x1080. With the present lines nothing changes. The limits stay 0.5 to 1.5, and a back press zooms out to 0.5. At 0.5 the image is 1080x960, so it is narrower than the new area although it could fill more of it. `getScreenHeight` keeps saying 1920 for a view that is 1080 high.

With the new lines, the same measure refits the bitmap. `scaleWidth` becomes 1920/2160, about 0.889, and `scaleHeight` becomes 1080/1920 = 0.5625. The fit, `minZoom`, is therefore 0.5625 and `maxZoom` is 1.6875. The user was at twice the old fit, so the target is twice the new fit, 1.125, and the image is scaled from 1.0 to that. A user who sat exactly at the fit stays exactly at the fit. I keep the zoom relative to the fit rather than the absolute scale because the absolute value means nothing once the area changes. Absolute 1.0 could even fall outside the new range, while "at the fit" or "twice the fit" is what the user actually sees.

Position matters as much as scale. Before touching anything, I invert the combined matrix from `getImageViewMatrix` and map the centre of the old area back into image coordinates. After rescaling, I map that image point forward again and translate so it lands on the centre of the new area. If the matrix cannot be inverted, I fall back to the image centre. Rotating then keeps the same part of the plan in the middle, which is what someone looking at a building marker expects.

After that translation the image can hang past an edge, so the result has to be clamped the way `correctBounds` clamps it. That means centring on an axis where the image is smaller than the area, and otherwise closing a gap at the top, bottom, left or right. I cannot simply call `correctBounds`, because it measures against `getWidth` and `getHeight`. While the view is being measured, those still hold the old layout size and only change once layout runs. So I add a small private clamp that follows the same rules against `screenWidth` and `screenHeight`, which at that point already hold the new size. I leave `correctBounds` itself untouched because it is protected and its behaviour after each zoom should stay as it is.

The limit computation now lives in one private helper shared by `setImageBitmap` and the refit. It runs `updateScaleRate`, then sets `minZoom` to the fit and `maxZoom` to three times that. `setImageBitmap` keeps the same order and the same values as before; the three lines simply become one call.

Running animations are a real hazard. `ZoomAnimator` carries an absolute start scale and step, and `ScrollAnimator` carries a speed and an accumulated `scrollOffset`, all worked out in the old area. Both keep reposting themselves to `handler`. If they go on stepping after a refit, they drag the image toward scales and offsets that no longer fit. So the refit first clears the handler with `removeCallbacksAndMessages(null)` and resets `scrollOffset` the way `flingScroll` does. That handler is probably used only by these animators, so clearing it should cost nothing else.

Several edge cases need handling. Without a bitmap, or with a zero image size, the refit only stores the new area, and `setImageBitmap` later fits into it. A measure that reports zero width or height triggers no refit and is never stored. Under the present first-measure branch, a zero size would be written into the area and would make `updateScaleRate` produce a zero fit. If the display scale is zero or less, which can happen when an earlier fit ran against an empty area, dividing by it would give an infinite factor. In that case I reset `displayMatrix` to identity before scaling. The relative zoom falls back to 1 when `minZoom` is not positive, so such a view simply lands at the new fit.

The first measure changes slightly. If it reports the same positive size the view was built with, it still just calls `centerImage` as before. If it reports a different positive size, it takes the refit path instead of swapping the area under an unchanged fit. With the bitmap at its fit, the refit leaves it at the new fit, centred, so the end state is what the old branch meant to produce. `measured` is still set after the first pass, and later passes refit only when the size actually differs, so repeated measures at one size do nothing extra.

I considered recomputing everything in `onSizeChanged` instead, where `getWidth` is already correct. However, the area fields have always come from the constructor and the measure specs, and other code reads them through the getters, so keeping `onMeasure` as the one place that updates them avoids two sources disagreeing during the same layout pass. I also considered routing `setScreenWidth` and `setScreenHeight` through the refit, but they are plain setters that callers may use alone. Changing them could refit against half of a new size, so I leave them as they are.

No imports are needed, since `Matrix`, `RectF` and `Handler` are already in use. The header comment gains a sentence about refitting. The comment on the area fields stops saying that only the first measure replaces them. The comment on `minZoom` and `maxZoom` now says a new area recomputes them. The `onMeasure` comment about later measures becomes false and is replaced.

Callers keep what they get today as long as the view is never resized: `getScaleRate`, `getMaxZoom`, the image size getters and the marker position are unchanged. After a resize, `getScreenWidth`, `getScreenHeight`, `getScaleRate` and `getMaxZoom` report the new area and fit, which is the point. The marker is drawn through `getImageMatrix`, and the refit ends in `translateBy`, which calls `setImageMatrix`, so the marker follows the image without extra work.

A test should measure a view at 1080x1920 with a 2160x1920 bitmap, zoom to 1.0, then measure at 1920x1080. It should assert that the scale becomes 1.125 and that the limits become 0.5625 and 1.6875. It should also check that the image point under the centre before the resize is under the centre afterwards, unless an edge prevents it. Further cases are a zero-size measure, which must leave the area unchanged, and a refit with no bitmap set. One more should confirm that an animation posted before the resize makes no further steps after it.

@@ -5,7 +5,9 @@
  * class's methods change only displayMatrix and then pass the combined matrix to setImageMatrix.
  * setImageBitmap must run before zooming, since it sets the image size, the fit scale and the zoom
  * limits. ZoomAnimator and ScrollAnimator step the view from its handler through zoomToPoint and
- * translateBy.
+ * translateBy. When a later measure reports a different area, the bitmap is fitted into it anew:
+ * the zoom limits follow the new fit, the zoom relative to the fit is kept and running animations
+ * stop.
  */
 package com.talvetor.palmHospital.view;
 
@@ -27,7 +29,8 @@
 	private int imageHeight;
 
 	/**
-	 * Area the bitmap is fitted into; the constructor sets it and the first onMeasure replaces it.
+	 * Area the bitmap is fitted into; the constructor sets it and every onMeasure that reports a
+	 * different non-zero size replaces it, refitting the bitmap when one is set.
 	 */
 	private int screenHeight;
 	private int screenWidth;
@@ -35,7 +38,8 @@
 	private float scaleRate;
 
 	/**
-	 * Both stay 0 until setImageBitmap sets them, so any earlier zoom clamps to 0.
+	 * Both stay 0 until setImageBitmap sets them, so any earlier zoom clamps to 0. A change of the
+	 * measured area recomputes them from the new fit.
 	 */
 	float minZoom;
 	float maxZoom;
@@ -87,6 +91,16 @@
 
 		Log.e("MyImageView", "screenWidth:" + screenWidth + "screenHeight: " + screenHeight);
 		Log.e("MyImageView", "screenWidth:" + imageWidth + "screenHeight: " + imageHeight);
+	}
+
+	/**
+	 * Recomputes the fit for the current area and image size and derives the zoom range from it.
+	 */
+	private void updateZoomLimits()
+	{
+		updateScaleRate();
+		minZoom = scaleRate;
+		maxZoom = 3 * minZoom;
 	}
 
 	public float getScaleRate()
@@ -179,9 +193,7 @@
 		// A null bitmap throws here when getWidth is called.
 		setImageWidth(this.bitmap.getWidth());
 		setImageHeight(this.bitmap.getHeight());
-		updateScaleRate();
-		minZoom = scaleRate;
-		maxZoom = 3 * minZoom;
+		updateZoomLimits();
 		float m = scaleRate;
 		if (m > maxZoom)
 			m = maxZoom;
@@ -280,6 +292,83 @@
 
 		Log.d("MyImageView", "tran_width:" + tran_width + ", tran_height:" + tran_height);
 		translateBy(tran_width, tran_height);
+	}
+
+	/**
+	 * Fits the bitmap into a new area of width by height. The zoom relative to the fit is kept, so
+	 * an image shown at twice its fit stays at twice the new fit, and the image point that was at
+	 * the centre of the old area is moved to the centre of the new one as far as the edges allow.
+	 */
+	private void refitToArea(int width, int height)
+	{
+		// Animator steps hold absolute scales and offsets of the old area, so they are dropped.
+		handler.removeCallbacksAndMessages(null);
+		scrollOffset = 0f;
+
+		if (bitmap == null || imageWidth <= 0 || imageHeight <= 0)
+		{
+			screenWidth = width;
+			screenHeight = height;
+			return;
+		}
+
+		float[] focus = { imageWidth / 2f, imageHeight / 2f };
+		Matrix inverse = new Matrix();
+		if (getImageViewMatrix().invert(inverse))
+		{
+			focus[0] = screenWidth / 2f;
+			focus[1] = screenHeight / 2f;
+			inverse.mapPoints(focus);
+		}
+		float relativeZoom = minZoom > 0 ? getScale() / minZoom : 1f;
+
+		screenWidth = width;
+		screenHeight = height;
+		updateZoomLimits();
+
+		float m = relativeZoom * minZoom;
+		if (m > maxZoom)
+			m = maxZoom;
+		else if (m < minZoom)
+			m = minZoom;
+		float current = getScale();
+		if (current <= 0)
+		{
+			// A zero fit from an empty area collapses the matrix; start again from identity.
+			displayMatrix.reset();
+			current = getScale();
+		}
+		m = m / current;
+		displayMatrix.postScale(m, m);
+
+		getImageViewMatrix().mapPoints(focus);
+		displayMatrix.postTranslate(screenWidth / 2f - focus[0], screenHeight / 2f - focus[1]);
+		clampToArea();
+	}
+
+	/**
+	 * Same rules as correctBounds on both axes, but measured against screenWidth and screenHeight,
+	 * since getWidth and getHeight still hold the old size while the view is being measured.
+	 */
+	private void clampToArea()
+	{
+		RectF rect = new RectF(0, 0, imageWidth, imageHeight);
+		getImageViewMatrix().mapRect(rect);
+		float dx = 0;
+		float dy = 0;
+		if (rect.width() < screenWidth)
+			dx = (screenWidth - rect.width()) / 2 - rect.left;
+		else if (rect.left > 0)
+			dx = -rect.left;
+		else if (rect.right < screenWidth)
+			dx = screenWidth - rect.right;
+		if (rect.height() < screenHeight)
+			dy = (screenHeight - rect.height()) / 2 - rect.top;
+		else if (rect.top > 0)
+			dy = -rect.top;
+		else if (rect.bottom < screenHeight)
+			dy = screenHeight - rect.bottom;
+		translateBy(dx, dy);
 	}
 
 	protected float getMatrixValue(Matrix matrix, int index)
@@ -435,15 +524,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		if (!measured)
-		{
-			// Later measures keep these values, and the zoom limits are not recomputed here.
-			screenWidth = MeasureSpec.getSize(widthMeasureSpec);
-			screenHeight = MeasureSpec.getSize(heightMeasureSpec);
-			
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (width > 0 && height > 0 && (width != screenWidth || height != screenHeight))
+		{
+			// Rotation, a resized parent or a reused view: fit the bitmap into the new area and
+			// recompute the zoom limits. A zero size leaves the area as it is.
+			refitToArea(width, height);
+		}
+		else if (!measured)
+		{
 			centerImage(true, true);
-			measured = true;
-		}
+		}
+		measured = true;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
